The history-video download presenter says the same thing twice in two places. Acknowledging a push message over RabbitMQ is written out in full in both the alarm branch (8018) and the branch for every other code. Rewriting a stored task's URL, local path and session id is also copied between the String overload of upDataDown and the helper used for 8004 messages. The 8005 path looks up the same stored task twice in a row. Each behaviour should live in one place, with identical acknowledgements and task updates, so a later fix cannot reach only one copy.

When a PUSH_WARNING_CONTENT event arrives, the presenter first reads msgCode from a MqCodeBean. It then parses the payload into either an MQalarmBean (code 8018) or an MQmessageBean. Each branch then builds its own LinkedHashMap with "id" and a stringified "msgCode", serialises it with Gson and starts a new Thread that runs a SendRabbitMQThread. The two blocks differ only in which bean supplies the id and the code. The 8018 test also calls mqCodeBean.getMsgCode() a second time, although the value is already held in the local msgCode.

The task-update logic has the same problem. upDataDown(String, String, String, String) queries the tasks for resId, derives a file name and local path from the URL, and walks the list. Every task whose timeTag equals the tag gets setUrl, setFileName and setSessionId and is saved through updateDownloadTask. The private updataDownInfo repeats that loop line for line. The only differences are that it receives the list from its caller and reads the URL from the MQmessageBean. The two copies even log the same messages.

The third duplication sits in the 8005 branch of upDataDown(MQmessageBean). The loop has just fetched storedTask with queryDownInfoByTag(tag,resId) and checked it is not null. Then, after reporting the cancel, it runs the identical query again into taskToDelete and deletes that. The only call in between is doanloadCancel, which subscribes to a network request and probably does not touch the local database, so the second query almost certainly returns the same row.

For the acknowledgement I want one private method that takes the id and the code and does the map, Gson and thread work. Both branches then become a parse followed by a single call. I type both parameters as Object. I don't want to assume the getter types of MQalarmBean, and the map is already Map<String, Object>, so the id goes in exactly as before. For the code, ""+msgCode on a boxed Integer gives the same text as on a primitive int, so the acknowledgement string does not change. For a message with id s1 and code 8004 the payload is {"id":"s1","msgCode":"8004"} today and stays that afterwards. The comments about key order and about sending off the bus thread move into that method, because the code they describe moves there.

For the update I considered adding a third, brand-new method and reducing both existing ones to calls. That leaves updataDownInfo as a thin wrapper whose only job is to call getUrl(). The helper is private, so its signature is mine to change. I give it the URL as a String instead of the whole MQmessageBean. Then the 8004 caller passes mQmessageBean.getUrl(), and the String overload of upDataDown keeps its query and hands its list and URL straight to updataDownInfo. The public upDataDown overloads keep their signatures, and nothing outside the class refers to updataDownInfo. The javadoc on updataDownInfo currently says it does the same update as upDataDown but reuses the caller's list and takes the URL from the message. That stops being true, so I rewrite it to say what the method does and who uses it.

For the 8005 branch the simplest fix is to put storedTask into the list handed to deleteDownloadTask and drop the repeated lookup. The surrounding comment still holds: the cancel is reported first, then the service is asked to delete the stored task. The comment above the loop also stays accurate, since the lookup still ignores i and repeats on every pass. Fixing that repetition is a behaviour change I am deliberately not making here.

Order of evaluation needs care. In the String overload, the query runs first, then the name and path, then the loop. After the change the query still runs first, and updataDownInfo computes name and path before looping. So a null URL still fails on substring, and a null list still fails on size(), in the same order as today. In the 8004 path, getUrl() now runs as an argument just before the name is computed, which is where it ran before. The odd path shape is preserved as well. For a URL ending in /a/b.mp4 the name is "/b.mp4", because substring starts at the last slash. The path is the saved download directory, or PATH_DOWNLOAD_VIDEO, plus File.separator plus "/b.mp4", and that is identical under both versions. Tidying that separator is out of scope, because it changes stored file names.

In the push handler, switching the 8018 test to the local msgCode changes nothing. The local was assigned from mqCodeBean.getMsgCode() two lines earlier. If that getter could fail, it would already have failed at the assignment. The later check for 8004 and 8005 still depends on the branch having just parsed mQmessageBean, and both parse statements stay where they are.

The acknowledgement still goes out on a fresh Thread for each message, and that thread is still started before upDataDown runs for 8004 and 8005. The call sits at the end of each branch and the msgCode check follows the if/else, exactly as now. The thread is started in the new method rather than inline, but it is still started synchronously from the bus callback, so the timing relative to the rest of onNext is the same.

checkVideoIfDeleate calls upDataDown(downResId,tag,downLoadUrl,sessionId) for code 8004. It therefore now reaches updataDownInfo through the String overload and gets the same saved tasks as before. Its comment that upDataDown queries the list again instead of using dataList remains correct. No imports change: Gson, LinkedHashMap, Map and SendRabbitMQThread are already imported and still used.

A test should pin down the acknowledgement JSON for both kinds of message. An alarm with code 8018 and a message with code 8004 must each produce id first and msgCode as a string, sent exactly once per event. For task updates, a list with two tasks where only one timeTag matches should leave exactly one updateDownloadTask call. That call should carry the new URL, the derived path and the session id when it comes from upDataDown(String…), while an 8004 message makes it once per pass of the loop. For 8005, deleteDownloadTask should receive a one-element list holding the same object queryDownInfoByTag returned for the null check. It should be called once per pass of the loop, as today.

What I am not doing: doanloadCancel and downloadFinish also share a shape, but merging them would mean guessing the return type of the DataManager calls. That refactor belongs with whoever can see that interface. I am also leaving the checks inside the loops in upDataDown(MQmessageBean) and checkVideoIfDeleate as they are, because collapsing them would change how many cancels get reported.

@@ -128,45 +128,13 @@
                                     MqCodeBean mqCodeBean = SPUtils.getInstance().convertJson2Bean(jmString, MqCodeBean.class);
                                     int msgCode = mqCodeBean.getMsgCode();
                                     LogUtils.i("MQ++msgCode"+msgCode);
-                                    if(mqCodeBean.getMsgCode()==8018){
+                                    if(msgCode==8018){
                                         mQalarmBean = SPUtils.getInstance().convertJson2Bean(jmString, MQalarmBean.class);
-                                        Map<String, Object> ensdMap = new LinkedHashMap<>();
-                                        ensdMap.put("id", mQalarmBean.getId());
-                                        ensdMap.put("msgCode", ""+mQalarmBean.getMsgCode());
-                                        // 对象转json字符串
-                                        final String ensureMsg=new Gson().toJson(ensdMap);
-                                        // SendRabbitMQThread.run is called inside a new Thread, so
-                                        // the acknowledgement is sent off the thread that delivers
-                                        // bus events.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                SendRabbitMQThread mqThread=new SendRabbitMQThread(ensureMsg);
-                                                mqThread.run();
-                                            }
-                                        }).start();
+                                        sendMqAck(mQalarmBean.getId(), mQalarmBean.getMsgCode());
                                     }else {
                                         mQmessageBean = SPUtils.getInstance().convertJson2Bean(jmString, MQmessageBean.class);
                                         LogUtils.i("MQ++msgCode++url"+mQmessageBean.getUrl());
-
-                                        // LinkedHashMap keeps id before msgCode in the
-                                        // acknowledgement, and msgCode is sent as a string: a
-                                        // message with id s1 and code 8004 yields
-                                        // {"id":"s1","msgCode":"8004"}.
-                                        Map<String, Object> ensdMap = new LinkedHashMap<>();
-
-                                        ensdMap.put("id", mQmessageBean.getId());
-                                        ensdMap.put("msgCode", ""+mQmessageBean.getMsgCode());
-
-                                        // 对象转json字符串
-                                        final String ensureMsg=new Gson().toJson(ensdMap);
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                SendRabbitMQThread mqThread=new SendRabbitMQThread(ensureMsg);
-                                                mqThread.run();
-                                            }
-                                        }).start();
+                                        sendMqAck(mQmessageBean.getId(), mQmessageBean.getMsgCode());
                                     }
                                     // Codes 8004 and 8005 can only come from the MQmessageBean
                                     // branch, so mQmessageBean was just parsed from this payload;
@@ -189,6 +157,28 @@
                 })
         );
     }
+    /**
+     * 确认收到mq消息
+     */
+    private void sendMqAck(Object id, Object msgCode) {
+        // LinkedHashMap keeps id before msgCode in the acknowledgement, and msgCode is sent as a
+        // string: a message with id s1 and code 8004 yields {"id":"s1","msgCode":"8004"}.
+        Map<String, Object> ensdMap = new LinkedHashMap<>();
+        ensdMap.put("id", id);
+        ensdMap.put("msgCode", ""+msgCode);
+        // 对象转json字符串
+        final String ensureMsg=new Gson().toJson(ensdMap);
+        // SendRabbitMQThread.run is called inside a new Thread, so the acknowledgement is sent off
+        // the thread that delivers bus events.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SendRabbitMQThread mqThread=new SendRabbitMQThread(ensureMsg);
+                mqThread.run();
+            }
+        }).start();
+    }
+
     /**
      * 修复无法播放的
      */
@@ -305,20 +295,7 @@
         // session id and is saved; tasks with other tags are left alone.
         LogUtils.i(TAG,"upDataDown"+resId+"downTag"+tag);
         List<DownLoadBean> dataList=mDataManager.queryDownTaskForUpDataUrl(resId);
-        String name=downLoadUrl.substring(downLoadUrl.lastIndexOf("/"));
-        String path= SPUtils.getInstance().getString(MConstants.SP_DEFAULT_DOWNLOAD_PATH,
-                MConstants.PATH_DOWNLOAD_VIDEO)+File.separator+name;
-        for(int i=0;i<dataList.size();i++){
-            LogUtils.i(TAG,"查询到的结果upDataDown"+dataList.get(i).getTimeTag());
-            if(dataList.get(i).getTimeTag().equals(tag)){
-                dataList.get(i).setUrl(downLoadUrl);
-                dataList.get(i).setFileName(path);
-                dataList.get(i).setSessionId(sessionId);
-                mDataManager.updateDownloadTask(dataList.get(i));
-                LogUtils.i(TAG,"查询到的结果startTask");
-
-            }
-        }
+        updataDownInfo(downLoadUrl,tag,sessionId,dataList);
     }
 
     @Override
@@ -352,16 +329,15 @@
                         // connected.
                         doanloadCancel(sessionId);
                         LogUtils.i("checkVideoIfDeleatefor"+i);
-                        final DownLoadBean taskToDelete=mDataManager.queryDownInfoByTag(tag,resId);
                         List<DownLoadBean>list=new ArrayList<>();
-                        list.add(taskToDelete);
+                        list.add(storedTask);
                         deleteDownloadTask(list);
                     }else if(msgCode==8004){
                         LogUtils.i("checkVideoIfDeleate791");
 
                         // Rewrites URL, path and session id of every task in dataList whose
-                        // timeTag matches.
-                        updataDownInfo(mQmessageBean,tag,sessionId,dataList);
+                        // timeTag matches, using the URL from the message.
+                        updataDownInfo(mQmessageBean.getUrl(),tag,sessionId,dataList);
                     }
                 }
 
@@ -375,11 +351,10 @@
     }
 
     /**
-     * Does the same update as upDataDown(String, String, String, String), but reuses the caller's
-     * list instead of querying again and takes the URL from the message.
-     */
-    private void updataDownInfo(MQmessageBean mQmessageBean, String tag, String sessionId,List<DownLoadBean> dataList) {
-        String downLoadUrl=mQmessageBean.getUrl();
+     * Gives every task in dataList whose timeTag equals tag the new URL, local path and session id
+     * and saves it. Both upDataDown overloads use it; the String overload queries the list first.
+     */
+    private void updataDownInfo(String downLoadUrl, String tag, String sessionId,List<DownLoadBean> dataList) {
         String name=downLoadUrl.substring(downLoadUrl.lastIndexOf("/"));
         String path= SPUtils.getInstance().getString(MConstants.SP_DEFAULT_DOWNLOAD_PATH,
                 MConstants.PATH_DOWNLOAD_VIDEO)+File.separator+name;
